A faulty definition in an identifier list is handled badly today. An empty parent, or parents that refer back to each other, makes the whole parse fail. An entry whose parent is unknown vanishes silently. A definition with no equals sign ends in a stack trace about a meaningless class name, and a class that fails to load is reported without its identifier.

Each of these should be reported on standard error, naming the identifier, and should not stop sound entries from registering. An entry without an equals sign must remain usable as a parent. Lines with no parenthesised parent stay quietly ignored.

The parser treats faulty definitions in several different ways, and none of them helps the person who maintains the list. Some faults abort everything, one disappears without a word, and two produce nothing but a stack trace. I want one rule: a bad definition costs only itself and whatever hangs from it, and standard error says which identifier was affected.

The empty parent is the simplest fault. For "rsa () = a.B" on line 2, the name becomes "RSA" and the father becomes an empty string, which is stored without question. Later, process calls charAt(0) on that empty string and a StringIndexOutOfBoundsException escapes. Since every entry is resolved before the registering loop starts, not even the sound ones are registered. With the new check the line is never stored, the output is "Line 2 skipped: RSA has an empty parent", and reading goes on. I check this while reading because the line number is still at hand there. If an earlier line defined the same name properly, that definition stays in force.

The missing equals sign is subtler. For "pkcs (1.2.840)" on line 3, indexOf gives -1, so the substring starts at 0 and the whole line is taken as the class name. Class.forName then fails on the text "pkcs (1.2.840)", which looks like a loading problem when it is really a typing one. Skipping such a line would be wrong, because the identifier itself is fine and other entries may build on it. So I store an empty class name, which the registering loop already passes over, and print "Line 3: no '=' after PKCS, so it has no class". No usable class is lost, since text containing parentheses can never name one. A line that does have the sign with nothing after it also gives an empty class name, and it stays quiet as before.

Circular parents are the worst case. With "a (b) = x.A" and "b (a.1) = x.B", process on "A" asks for "B", which asks for "A" again, and nothing ends the recursion short of a StackOverflowError. I considered a separate set of names in progress, but the map can carry that state already: process returns null for a name whose entry is null. Setting the entry to null while its parent is resolved makes the second visit to "A" come back empty, so both names stay unresolved.

The original entry has to come back afterwards whatever happens, because the registering loop recognises unresolved entries by their String[] type and would trip over a null. A finally block does that even if building a parent's identifier throws. These puts replace the value of a key that is already present, so they do not disturb the key iteration that drives process. On success the entry is restored first and then overwritten with the resolved form, as happens now.

Unresolved entries are dropped by a bare continue, so a misspelt parent leaves no trace. To name the entry I need its key, which means walking the entry set instead of the values; for the same map the order does not change. The message gives the parent text and says it is undefined, circular or dependent on such an entry. I do not separate those causes, because process returns null for all of them and telling them apart would need more bookkeeping than the hint is worth. A descendant of a broken entry gets its own message, which is right, since it is not registered either.

For a class that cannot be registered I keep the stack trace and put a line with the identifier and class name in front of it. The catch still covers Exception only, so an Error thrown during loading passes through as it does now. I also leave lines without a proper pair of parentheses alone: lists probably use such lines as remarks, and reporting them would bury the useful messages.

A test should feed one list holding a sound entry next to each fault and check that the sound entry is registered. It should pin that a child of "pkcs (1.2.840)" still resolves, that the two circular entries are both reported and the parse returns normally, and that blank lines count towards the reported line number. Captured standard error should contain the upper-cased names, since that is how they are stored.

@@ -24,7 +24,9 @@
 
 	public void parse(BufferedReader br, ObjectIdentifierClassTable otable) throws IOException {
 		String line;
+		int lineNumber = 0;
 		while ((line = br.readLine()) != null) {
+			lineNumber++;
 			line = line.trim();
 			// Blank lines and lines starting with '[' carry no definition.
 			if (line.length() == 0 || line.charAt(0) == '[') continue;
@@ -37,8 +39,17 @@
 			
 			String oid  = line.substring(0, po).trim().toUpperCase();
 			String father = line.substring(po + 1, pc).trim().toUpperCase();
-			// With no '=' on the line, indexOf gives -1, so the whole line becomes the class name.
-			String data = line.substring(line.indexOf('=') + 1).trim();
+			// Without a parent there is nothing to build the identifier from.
+			if (father.length() == 0) {
+				System.err.println("Line " + lineNumber + " skipped: " + oid + " has an empty parent");
+				continue;
+			}
+			int eq = line.indexOf('=');
+			// With no '=' the entry names no class, but others may still use it as their parent.
+			if (eq < 0) {
+				System.err.println("Line " + lineNumber + ": no '=' after " + oid + ", so it has no class");
+			}
+			String data = (eq < 0) ? "" : line.substring(eq + 1).trim();
 			ids.put(oid, new String[] {father, data});
 		}
 		br.close();
@@ -50,12 +61,20 @@
 			process(oid);
 		}
 		
+		Map.Entry definition;
 		Object entry;
+		String name;
 		String className;
-		for (Iterator i = ids.values().iterator(); i.hasNext(); ) {
-			entry = i.next();
+		for (Iterator i = ids.entrySet().iterator(); i.hasNext(); ) {
+			definition = (Map.Entry)i.next();
+			name = (String)definition.getKey();
+			entry = definition.getValue();
 			// entries whose parent could not be resolved are still unprocessed
-			if (entry instanceof String[]) continue;
+			if (entry instanceof String[]) {
+				System.err.println("Identifier " + name + " skipped: its parent " + ((String[])entry)[0]
+						+ " is undefined, circular or depends on an entry that is");
+				continue;
+			}
 			
 			className = ((String)(((Object[])entry)[1])).trim();
 			if (className.length() == 0) continue;
@@ -64,6 +83,7 @@
 				// only this entry is skipped.
 				otable.put(Class.forName(className), (ASN1ObjectIdentifier)(((Object[])entry)[0]));
 			} catch(Exception e) {
+				System.err.println("Identifier " + name + " skipped: could not register class " + className);
 				e.printStackTrace();
 			}
 		}
@@ -85,7 +105,14 @@
 		if (Character.isLetter(oidFather.charAt(0))) {
 			dot = oidFather.indexOf('.');
 			if (dot < 0) dot = oidFather.length();
-			OIDfather = process(oidFather.substring(0, dot));
+			// The entry is hidden while its parent is resolved, so a chain that leads back to this
+			// name finds nothing and stays unresolved instead of recursing without end.
+			ids.put(oid, null);
+			try {
+				OIDfather = process(oidFather.substring(0, dot));
+			} finally {
+				ids.put(oid, entry);
+			}
 			if (OIDfather == null) return null;
 			dot++;
 		}
